An IpInterfaceGroup can say which of its two interfaces the FRO reports as active, but not which one is standing by, nor whether the group has switched over from its primary to its secondary. Every caller that needs this has to fetch the active interface and compare it with both stored references itself. The group should answer these two questions directly and report "unknown" sensibly when the FRO's active interface matches neither stored reference. What the group already reports about the primary, secondary and active interfaces, and how it is created, must stay exactly as it is.

The group holds two references in the order given by REFERENCES: slot 0 is the primary and slot 1 the secondary. create fills its references array in that order and reads the FRO ids through the literal indexes 0 and 1. The primary and secondary getters read the stored references through getReference. The active interface comes from elsewhere: getActiveIpInterfaceRef reads the FRO attribute ACTIVE_IP_INTERFACE_REF with a default of 0 and maps it back with MaoFroTypeConverter.froId2MaoInstance. It has no fallback to a stored reference.

So the group knows both of its members and which one is active, but it never relates those facts to each other. Anyone who wants the standby interface, or wants to know whether traffic has moved to the secondary, has to repeat the comparison. This belongs in the group, because only the group knows which stored reference is the primary.

I will add a private helper, activeSlot. It takes the MO returned by getActiveIpInterfaceRef and returns the index in REFERENCES of the stored reference it equals. If the active MO is null, or equals neither reference, it returns NO_ACTIVE_SLOT, which is -1. Two public methods build on it. getStandbyIpInterfaceRef returns the secondary when slot 0 is active, the primary when slot 1 is active, and null otherwise. isSecondaryActive is true only when slot 1 is active.

I could compare FRO ids instead, as create does, casting the references to IpInterfaceMo and calling getFroId. But that costs one more FRO lookup per reference and repeats the cast. Going through getActiveIpInterfaceRef keeps one source of truth for "active". If that getter ever gains a fallback, the new answers follow it without change.

For the comparison I use equals on the active MO against each getReference result. The active MO comes from the converter and the stored one from GenericFroMo, and these are probably the same registered instance. equals covers that case and also any MO class that defines value equality.

To keep the slot meaning in one place, I add PRIMARY_SLOT and SECONDARY_SLOT constants with values 0 and 1. They are compile-time constants, so the switch in getStandbyIpInterfaceRef can use them as case labels. I also use them in place of the bare 0 and 1 in create. That makes the comment there about indexes following REFERENCES read as names rather than numbers. The parameters sent to the FRO stay the same: primary first, then secondary, with the same names and values.

Now some concrete cases. Suppose the FRO reports as active the FRO id of the primary interface. Today the group returns the primary from getActiveIpInterfaceRef and nothing else. With the change, activeSlot finds slot 0, getStandbyIpInterfaceRef returns the secondary reference, and isSecondaryActive is false. After a switchover, the FRO reports the secondary's id. Then activeSlot gives 1, the standby is the primary, and isSecondaryActive is true.

Now suppose the FRO gives 0. froId2MaoInstance probably yields null for that; this still has to be checked. If it does, activeSlot returns NO_ACTIVE_SLOT, the standby is null and isSecondaryActive is false. I would rather say "unknown" than guess the secondary is standing by. If the converter throws instead, the MoAccessException propagates, just as it does from getActiveIpInterfaceRef today.

One odd case remains. create does not forbid the primary and the secondary from being the same interface. In that case the loop matches slot 0 first, so the standby returned is the secondary, which is the same MO, and isSecondaryActive stays false. That is consistent, and rejecting such groups is a separate matter.

Nothing existing changes. The getters for primary, secondary, active and reserved-by, both create overloads, both constructors, and the parameters sent to the FRO keep their behaviour. The factory and the host classes use create, the MoData constructor and getFroId, and all of these are untouched. The new methods live only on the implementation class, so IpInterfaceGroupMo is unchanged. The header and class comments need a sentence each so they no longer say that only the active interface is derived from the FRO.

A test should cover four cases. When the FRO's active id matches the primary, the standby is the secondary and isSecondaryActive is false. When it matches the secondary, the standby is the primary and isSecondaryActive is true. When the active value is 0 or an id of an unrelated interface, the standby is null and isSecondaryActive is false. Finally, the parameter list built by create still holds the primary then the secondary FRO id.

@@ -2,7 +2,9 @@
  * Creates and serves the IpInterfaceGroup managed object under an IpSystem. create requires both a
  * primary and a secondary interface reference, sends their FRO ids to the FRO as parameters, and
  * passes the references to GenericFroMo to keep. The primary and secondary getters read those
- * stored references, while the active interface is derived from an FRO attribute.
+ * stored references, while the active interface is derived from an FRO attribute. The standby
+ * interface and whether the group has switched over to the secondary follow from comparing the
+ * active interface with the two stored references.
  */
 package se.elnolia.cello.iptransport;
 
@@ -23,7 +25,8 @@
 /**
  * Two IP interfaces that back each other up (IpInterfaceGroup under IpSystem): the primary and
  * the secondary are kept and reserved here and given to its FRO (ipinterfacegroup_mi) by their FRO
- * ids; the FRO tells which one is active.
+ * ids; the FRO tells which one is active, and from that the group also tells which one stands by
+ * and whether it has switched over to the secondary.
  */
 public class IpInterfaceGroupMoImpl extends GenericFroMo implements IpInterfaceGroupMo {
     /**
@@ -36,6 +39,17 @@
      */
     private static final String[] REFERENCES = { PRIMARY_IP_INTERFACE_REF,
             SECONDARY_IP_INTERFACE_REF };
+    /**
+     * Indexes into REFERENCES (and into the references array built by create) for the primary
+     * and the secondary interface.
+     */
+    private static final int PRIMARY_SLOT = 0;
+    private static final int SECONDARY_SLOT = 1;
+    /**
+     * Given by activeSlot when the FRO's active interface is neither the primary nor the
+     * secondary, including when the FRO gives 0.
+     */
+    private static final int NO_ACTIVE_SLOT = -1;
 
     /**
      * Checks the attributes given at creation and creates the MO and its FRO.
@@ -55,12 +69,12 @@
         };
         ArrayList params = new ArrayList();
 
-        // The referenced objects are cast to IpInterfaceMo to read their FRO ids, with indexes 0
-        // and 1 following REFERENCES.
+        // The referenced objects are cast to IpInterfaceMo to read their FRO ids, with indexes
+        // PRIMARY_SLOT and SECONDARY_SLOT following REFERENCES.
         params.add(new SignedIntParameter(PRIMARY_IP_INTERFACE_REF,
-                ((IpInterfaceMo) references[0]).getFroId(coordinator)));
+                ((IpInterfaceMo) references[PRIMARY_SLOT]).getFroId(coordinator)));
         params.add(new SignedIntParameter(SECONDARY_IP_INTERFACE_REF,
-                ((IpInterfaceMo) references[1]).getFroId(coordinator)));
+                ((IpInterfaceMo) references[SECONDARY_SLOT]).getFroId(coordinator)));
         // Runs after both references have been read. Unlike the host types, no cardinality check
         // is made here.
         MoAttributeValidator.checkOtherAttributes(attrList, TYPE_NAME);
@@ -104,6 +118,49 @@
                 getFroInt(ACTIVE_IP_INTERFACE_REF, 0, coordinator), coordinator);
     }
 
+    /**
+     * Gives the interface of the group that is not the active one: the secondary while the
+     * primary is active, and the primary after a switch to the secondary. Gives null when the
+     * FRO's active interface matches neither reference, for instance when the FRO gives 0.
+     */
+    public ManagedObject getStandbyIpInterfaceRef(Coordinator coordinator)
+            throws MoAccessException {
+        switch (activeSlot(coordinator)) {
+        case PRIMARY_SLOT:
+            return getSecondaryIpInterfaceRef(coordinator);
+        case SECONDARY_SLOT:
+            return getPrimaryIpInterfaceRef(coordinator);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the group has switched over, that is whether the FRO reports the secondary
+     * interface as the active one. False while the primary is active or when the active
+     * interface matches neither reference.
+     */
+    public boolean isSecondaryActive(Coordinator coordinator) throws MoAccessException {
+        return activeSlot(coordinator) == SECONDARY_SLOT;
+    }
+
+    /**
+     * Finds the slot of REFERENCES whose stored interface is the one the FRO reports as active,
+     * or NO_ACTIVE_SLOT when it is neither.
+     */
+    private int activeSlot(Coordinator coordinator) throws MoAccessException {
+        ManagedObject active = getActiveIpInterfaceRef(coordinator);
+        if (active == null) {
+            return NO_ACTIVE_SLOT;
+        }
+        for (int i = 0; i < REFERENCES.length; i++) {
+            if (active.equals(getReference(REFERENCES[i], coordinator))) {
+                return i;
+            }
+        }
+        return NO_ACTIVE_SLOT;
+    }
+
     public ManagedObject[] getReservedBy(Coordinator coordinator) throws MoAccessException {
         return reservers(coordinator);
     }
